The three-option dialog lets callers set a title and a listener per option, but the option buttons always show whatever text the layout gives them. Anyone who wants the same dialog with different choices, such as "Copy", "Share" and "Delete", has no way to relabel the buttons and would need a copy of the dialog with its own layout. Callers should be able to supply labels for the three options when creating the dialog. Any label left out or empty keeps the layout's default, and existing callers see no change.

Today the dialog is configurable in only two ways. The static factory puts a title into the arguments bundle under "title", and onActivityCreated copies it into titleView if it is non-empty. The three setters attach click listeners. The option views are found in onCreateView and kept in firstButton, secondButton and thirdButton, but they are only given the click listener. Nothing ever writes their text, so the labels are fixed by the inflated layout. That makes the dialog generic in behaviour but not in wording, which undercuts the point of a "generic" three-button dialog.

I want the labels to travel the same way the title already does: through the arguments bundle, set by a static factory. One alternative is a setter that writes straight into the views. Those views do not exist until onCreateView runs, though, and direct setters would be lost when the fragment is recreated. The arguments bundle survives recreation, and onActivityCreated already reads it after the views are in place, so the labels belong next to the title logic. That also keeps the setters limited to what cannot go in a bundle, namely listeners.

The existing factory, newInstanceWithTitle, must keep its signature and behaviour, so I am not changing it. Instead I am adding a second factory that takes the title plus three labels. It delegates to newInstanceWithTitle and then adds three more strings to the bundle that method created. Reusing it keeps the "title" key in one place. getArguments() returns the bundle just passed to setArguments, so it is non-null there. The new keys are private constants, since nothing outside the class needs them. The title key stays a literal, to avoid touching lines that do not serve this purpose.

In onActivityCreated, inside the existing args != null branch, I apply each label through a small private helper. The option views are held as plain View, and the layout might use something other than a text-bearing widget. So the helper sets text only when the view is a TextView, which includes Button, and the label is non-empty. The instanceof test also covers a null view, so I need no separate null check, matching the care already taken with titleView. Treating a null or empty label as "keep the default" mirrors exactly what the title does, so a caller can relabel just one button by passing null for the others.

As examples: newInstanceWithTitle("Share") produces a bundle with only "title". Under the new lines, args.getString returns null for all three label keys, the helper does nothing, and the buttons keep their layout text, just as now. newInstanceWithTitleAndButtons("Share", "Copy", "", null) sets the title to "Share" and the first button to "Copy". The second and third keep their defaults, because "" and null both count as empty for TextUtils.isEmpty.

A dialog built with the plain constructor still has no arguments, so the whole branch is skipped and neither title nor labels change. Click handling in onClick is untouched. Each option still calls its own listener, if one is set, and then dismisses, whatever label it shows.

The class header comment describes what the dialog does, so I am extending it with a sentence about the optional labels to keep it accurate. The comment about the no-argument case in onActivityCreated becomes incomplete once labels exist too, so I am widening it to say the labels are also left unchanged.

A test should pin down four cases. First, the new factory stores all three labels alongside the title. Second, after the view is created, a non-empty label replaces the button text. Third, empty or null labels leave the layout text intact. Fourth, newInstanceWithTitle still yields default labels. A further case worth covering is a recreated fragment, where the labels should reappear because they come from the arguments.

@@ -3,7 +3,8 @@
  * newInstanceWithTitle stores the title in the arguments. onCreateView inflates the layout and
  * wires every control to onClick, and onActivityCreated then copies the title into titleView. Each
  * option calls its listener, if set, and closes the dialog, while the dismiss control only closes
- * it.
+ * it. newInstanceWithTitleAndButtons also stores labels for the three options, which replace the
+ * layout's default button text when non-empty.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,9 @@
 
 public class TitledThreeButtonDialog extends BaseDialogFragment implements View.OnClickListener {
     public final static String TAG = TitledThreeButtonDialog.class.getSimpleName();
+    private final static String ARG_FIRST_TEXT = "first_text";
+    private final static String ARG_SECOND_TEXT = "second_text";
+    private final static String ARG_THIRD_TEXT = "third_text";
 
     private View.OnClickListener firstListener ;
     private View.OnClickListener secondListener ;
@@ -92,6 +96,20 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstanceWithTitle, but also sets the labels of the three option buttons.
+     * A null or empty label keeps the layout's default text for that button.
+     */
+    public static TitledThreeButtonDialog newInstanceWithTitleAndButtons(String title, String firstText,
+                                                                         String secondText, String thirdText){
+        TitledThreeButtonDialog dialog = newInstanceWithTitle(title);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(ARG_FIRST_TEXT, firstText);
+        bundle.putString(ARG_SECOND_TEXT, secondText);
+        bundle.putString(ARG_THIRD_TEXT, thirdText);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +130,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no arguments, as when the dialog is built by its constructor rather than
-        // newInstanceWithTitle, the title is left unchanged.
+        // newInstanceWithTitle, the title and the button labels are left unchanged.
         Bundle args = getArguments();
         if (args != null){
             String title = args.getString("title");
@@ -121,6 +139,19 @@
             if (titleView != null && !TextUtils.isEmpty(title)){
                 titleView.setText(title);
             }
+            applyButtonText(firstButton, args.getString(ARG_FIRST_TEXT));
+            applyButtonText(secondButton, args.getString(ARG_SECOND_TEXT));
+            applyButtonText(thirdButton, args.getString(ARG_THIRD_TEXT));
+        }
+    }
+
+    /**
+     * Sets the label of an option button when it is a TextView (Button included) and the label is
+     * non-empty; otherwise the layout's own text stays.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
         }
     }
 
